When a page is built wrong, this base class fails with opaque errors: a root layout without base_container gives a bare NullPointerException, and a bad layout id from getSubId gives a resource error that doesn't name the page. Both failures should say which fragment failed and why.

onCreateView looks up base_container in the root layout and keeps it in mBaseContainer. It then inflates the layout id from getSubId inside loadSuccessView and adds the result to the container in loadStateView. Two things can go wrong here, and both produce messages that say nothing about this contract. If loadRootView is overridden and returns a layout without base_container, mBaseContainer is null and addView throws a plain NullPointerException. The comment already warns that "this call fails", but the failure itself is not explained. If a subclass returns 0, or any id that is not a layout, inflate probably throws Resources.NotFoundException with only something like "Resource ID #0x0". Neither message names the fragment class or the method that needs fixing.

I want each failure to become an IllegalStateException that carries getClass().getSimpleName() and names the method at fault. For the container I check mBaseContainer for null right before addView. I keep the check there, after the success view is inflated, so the order of calls stays as it is today. For the sub layout I wrap only the inflate call in a try/catch for Resources.NotFoundException and rethrow it with the original exception as the cause. That keeps the underlying detail. I do not catch InflateException or other runtime errors, because those come from inside a valid layout and already describe themselves. Checking only for id == 0 would miss ids that are nonzero but wrong, so the catch is the better fit. The message says the inflate failed rather than blaming the id outright, since a NotFoundException could probably also come from inside the layout.

The new import for android.content.res.Resources is required. Callers notice one thing: the exception type changes from NullPointerException or NotFoundException to IllegalStateException, and only on paths that already crashed. A subclass like SysbologyTestFragement, which calls super.onCreateView and supplies a valid getSubId, behaves exactly as before.

Here are two examples. If getSubId returns 0 in SysbologyTestFragement, today there is a NotFoundException about resource #0x0. Afterwards it is "SysbologyTestFragement: failed to inflate layout 0x0 returned by getSubId()", with the original exception as the cause. If the root layout lacks base_container, the NullPointerException becomes "SysbologyTestFragement: root layout from loadRootView() has no view with id base_container". A test should assert the exception type and the class name in the message for both cases.

@@ -7,6 +7,7 @@
  */
 package com.hc.hckeyboardhelper.ui.e60config;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,12 @@
 
     protected void loadStateView(LayoutInflater inflater, ViewGroup container) {
         successView = loadSuccessView(inflater, container);
-        // This needs mBaseContainer from step 2, so the root layout must contain base_container or
-        // this call fails.
+        // This needs mBaseContainer from step 2, so the root layout must contain base_container;
+        // fail with a message naming the page instead of a bare NullPointerException.
+        if (mBaseContainer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": root layout from loadRootView() has no view with id base_container");
+        }
         mBaseContainer.addView(successView);
     }
 
@@ -81,7 +86,13 @@
         int id = getSubId();//只能由子类的创建来创建，子类自己最清楚
         // Passing false uses the container only for layout params; the view is added by hand in
         // loadStateView, and a view that already had a parent would be rejected there.
-        return inflater.inflate(id, container, false);
+        try {
+            return inflater.inflate(id, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": failed to inflate layout 0x" + Integer.toHexString(id)
+                    + " returned by getSubId()", e);
+        }
     }
 
     /**
